In the user-wise collection report, opening a row's details only lasts while that row stays on screen. As soon as the list scrolls and the row's view is reused, the next bind collapses it. Scrolling back shows the row shut again with the down arrow. Someone comparing a few expanded tickets while scrolling through a long report keeps losing what they opened. Each row should remember whether its details are open, so that scrolling away and back shows it as the user left it. A reused row must still never show another row's expansion.

Today the binder holds no state of its own. The ViewHolder constructor attaches a click listener to the whole row. The listener reads `llDetailslist.getVisibility()`. If the section is GONE, it switches the arrow to the up drawable and shows the details. Otherwise it switches back to the down drawable and hides them. The comment above the listener already states the limitation: the expanded state lives only in the view's visibility, so it is not kept per item, and the next bind clears it.

`bind` does clear it. After copying the ticket number, fare, operator name, seat count, cities, date, time, user and commission into the text views, it always sets `ic_arrow_drop_down_black_24dp` and sets `llDetailslist` to GONE. That reset is deliberate. Without it, a holder that was expanded for one ticket would appear expanded for whatever ticket the RecyclerView binds into it next. The cost is that the reset also hits the row that really was expanded, whenever it comes back into view. The view is the wrong place to keep this state, because views outlive any one item and are shared between items.

The fix is to keep the state per item in the binder. A `Set<UserWiseCollectionResponse>` field named `expandedItems` holds the items whose details the user opened. The binder instance is registered once with the adapter in the activity, so one set serves every row of that list. The ViewHolder is a non-static inner class, so its listener can reach the set and a private helper on the binder directly, without extra wiring.

The holder also has to know which item it currently shows, because the click arrives at the holder and not at `bind`. `ItemViewHolder` from the multiview library may well expose the bound item. I don't want to rest on an accessor the file has never called, so the holder gets its own `boundItem` field, and `bind` assigns it. The listener then toggles membership of `boundItem` in the set and redraws from the new state.

For drawing, the arrow-and-visibility pair now appears in three places: the reset in `bind` and both branches of the listener. I pull it into one private `showExpanded(holder, expanded)` helper. It picks the up or down drawable and VISIBLE or GONE from a single boolean. `bind` calls it with `expandedItems.contains(item)`, and the listener calls it with the toggled value. The recycling guarantee the old comment describes still holds. `bind` still sets both the arrow and the visibility on every row, but now it uses the item's own state, not a blanket collapse. A holder reused from an expanded ticket for a collapsed one comes out collapsed, as before. I rewrite that comment and the one above the listener, since both would otherwise be false.

I considered keying the set by `ticketNo()` instead of by the item. The accessor style (`ticketNo()`, `totalFare()`) suggests the response is probably a record, and then the item's own equality already compares all its fields. That also means a refreshed list of equal responses keeps its expanded rows. If it turns out to be a plain class without `equals`, identity equality still works within one loaded list, which is the case that matters while scrolling. Keying by ticket number would be a guess about whether ticket numbers are unique in this report. I keep the item as the key, and that choice also affects how rows match up across a reload.

Edge cases. A click before any bind would find `boundItem` null. The listener returns early rather than putting null into the set, though in practice the RecyclerView binds before a row is visible. Two rows with exactly equal responses would share one state. That is harmless and unlikely for distinct tickets. The set can keep entries for items no longer in the list after a reload. It only ever holds what the user tapped open, so it stays small, and a stale entry simply never matches.

Nothing else has to change. `create`, `canBindData`, the view lookups and the text bindings stay as they are. The activity keeps calling `registerBinder(new UserWiseBinder())` with the no-argument constructor. `HashSet` and `Set` come from `java.util` and need imports.

An example. Say rows A and B, and the user taps A. Currently A's listener sees GONE, shows the details and sets the up arrow. When A scrolls off and its holder is rebound to B, `bind` sets the down arrow and GONE, which is right for B. When A later comes back, `bind` again sets the down arrow and GONE, so A shows collapsed and the tap is lost. With the change, the tap adds A to `expandedItems` and draws it expanded. B's bind finds B absent and draws it collapsed. A's later bind finds A present and draws it with the up arrow and VISIBLE details. A second tap on A removes it and collapses it. Another bind of A then leaves it collapsed.

A test should pin down two things. First, binding one holder to an expanded item and then to a collapsed one leaves GONE and the down arrow. Second, expanding an item, binding the holder to another item and binding back restores VISIBLE and the up arrow. A double tap should also leave the set empty and the row collapsed.

@@ -19,7 +19,14 @@
 import com.beldaria.R;
 import com.beldaria.bus_api.response.userwisecollection.UserWiseCollectionResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserWiseBinder extends ItemBinder<UserWiseCollectionResponse, UserWiseBinder.ViewHolder>{
+
+    // Items whose details section the user has opened. View holders are recycled, so the
+    // expanded state is kept here per item rather than in the views themselves.
+    private final Set<UserWiseCollectionResponse> expandedItems = new HashSet<>();
 
     @Override
     public ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -42,11 +49,18 @@
         holder.journeytime.setText(item.jTime());
         holder.user.setText(item.userNameDisplay());
         holder.commision.setText(String.valueOf(item.agentCommision()));
-        // Holders are reused, so bind resets the arrow and hides the details on every row; without
-        // this, a row expanded earlier would show another item still expanded.
-        holder.imDown.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
-        holder.llDetailslist.setVisibility(View.GONE);
+        holder.boundItem = item;
+        // Holders are reused, so bind sets the arrow and the details from the item's own state on
+        // every row; a recycled holder never carries another row's expansion over.
+        showExpanded(holder, expandedItems.contains(item));
 
+    }
+
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        holder.imDown.setImageResource(expanded
+                ? R.drawable.ic_arrow_drop_up_black_24dp
+                : R.drawable.ic_arrow_drop_down_black_24dp);
+        holder.llDetailslist.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -69,6 +83,7 @@
         TextView commision;
         LinearLayout llDown;
         LinearLayout llDetailslist;
+        UserWiseCollectionResponse boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -86,16 +101,19 @@
             llDown = itemView.findViewById(R.id.ll_down);
             llDetailslist = itemView.findViewById(R.id.ll_details_list);
 
-            // The expanded state lives only in the view's visibility, so it is not kept per item
-            // and is cleared by the next bind.
+            // The expanded state is kept per item in expandedItems, so a click records it there
+            // and the next bind of the same item shows it again.
             itemView.setOnClickListener(view -> {
-                if(llDetailslist.getVisibility()==View.GONE){
-                    imDown.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
-                    llDetailslist.setVisibility(View.VISIBLE);
+                if(boundItem==null){
+                    return;
+                }
+                boolean expanded = !expandedItems.contains(boundItem);
+                if(expanded){
+                    expandedItems.add(boundItem);
                 }else {
-                    imDown.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
-                    llDetailslist.setVisibility(View.GONE);
+                    expandedItems.remove(boundItem);
                 }
+                showExpanded(this, expanded);
             });
         }
     }
